The settings test only follows the switches in one direction. It checks that switching off the new-like notification or the newsletter is saved, but never that switching either back on is. It also never reads the newsletter choice back on a reopened screen. Both switches should be covered off and on again, in the server's state and on a fresh screen, so that a user's renewed opt-in cannot be lost unnoticed.

The notification part of the test expects "0" under the `new_like` key, then opens a fresh `NotificationsActivity` and expects `newLike` to be unchecked. The newsletter part is thinner: it clicks `R.id.newsletter`, expects "0" under `newsletter`, and stops there. Both parts therefore cover only the off value. An app that sends "0" on every click, whatever the switch shows, passes all of these checks. So does an `EmailSubscribeActivity` that saves the newsletter choice but ignores it when the screen opens again.

I want each switch to go through the whole round trip: the stored off value is read back, the switch is turned on, the server holds the on value, and another fresh screen shows it checked. The steps on screen are the same for both switches, so they belong in one private helper, `turnBackOn`, which takes the switch id and a lambda that opens the screen. A lambda suits this better than an activity instance, because the helper needs two separate fresh screens: one that starts from the stored "0" and one that starts from whatever the second click saved. Clicking again on the screen that is already open would be shorter, but the second click would then start from that view's own state and not from the value the server returned. The existing check that a reopened `newLike` is unchecked is kept, as the first assertion in the helper.

The server-side assertions stay in the test, next to the existing ones for "0", because the group and key differ between the two switches. For `newLike`, the present lines end with "0" stored and a reopened switch that is off. With the new lines, the same entry goes on to "1" and a third screen shows the switch on. For `newsletter`, the present lines end at "0" with nothing reopened, whereas the new ones reopen the screen, find the switch off, click it, and end at "1" with the switch on. With an app that always sends "0", the last assertion in the helper fails, because the final screen still shows the switch off.

The on value "1" is an inference from the off value "0" and still has to be checked against what the app sends. I assert it exactly all the same, because a screen that treats anything other than "0" as on would hide a wrong value. The helper calls `performClick()` on the switch itself and then `Backend.idle()`, so that the save has probably reached the server before the next screen opens. I also assume that `EmailSubscribeActivity` can be opened directly without extras in its intent, as `NotificationsActivity` already is here.

Leaving both switches on should not disturb the rest of the test, since the newsletter part still opens its screen from `settings` and the reopened screens probably start no other activity. The parameter type is written as `android.app.Activity` in full, because the helper is its only user and needs nothing more specific than `findViewById`.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Turns the switch [id] on again, after it was saved as off. [screen] opens a fresh screen on
+     * each call: the first must show the switch off, the second must show it on.
+     */
+    private fun turnBackOn(id: Int, screen: () -> android.app.Activity) {
+        val switch = screen().findViewById<CompoundButton>(id)
+        assertFalse(switch.isChecked)
+        // This click starts from the stored value, not from the state of the view that saved it.
+        switch.performClick()
+        Backend.idle()
+        assertTrue(screen().findViewById<CompoundButton>(id).isChecked)
+    }
+
+    /**
      * Reads the newest mail to [email] and keeps what follows its first ": ", so a message "code:
      * 4821" gives "4821". With no mail to that address, last() throws and the test fails.
      */
@@ -79,11 +92,16 @@
         assertEquals("0", Backend.server.state.settings[Triple(ann.id, "notification", "new_like")])
         // A fresh screen reads the stored value back, showing the switch was saved and not only
         // toggled in the view.
-        assertFalse(open(Robolectric.buildActivity(NotificationsActivity::class.java)).findViewById<CompoundButton>(R.id.newLike).isChecked)
+        turnBackOn(R.id.newLike) { open(Robolectric.buildActivity(NotificationsActivity::class.java)) }
+        // Checking it again stores "1" under the same key.
+        assertEquals("1", Backend.server.state.settings[Triple(ann.id, "notification", "new_like")])
 
         settings.click(R.id.ac_setting_email)
         next(settings, EmailSubscribeActivity::class.java).click(R.id.newsletter)
         assertEquals("0", Backend.server.state.settings[Triple(ann.id, "email_subscription", "newsletter")])
+        // The newsletter switch is read back and turned on again in the same way.
+        turnBackOn(R.id.newsletter) { open(Robolectric.buildActivity(EmailSubscribeActivity::class.java)) }
+        assertEquals("1", Backend.server.state.settings[Triple(ann.id, "email_subscription", "newsletter")])
 
         settings.click(R.id.ac_setting_block_user)
         val blocked = next(settings, BlockUserListActivity::class.java)
